On the area selection screen, the letter hint is only connected to the side bar. Someone who drags or flings the list itself gets no sign of which letter they have reached, although every area already has a first letter worked out for it.

While the list is moving under the user's finger or from a fling, the hint should show the first letter of the top visible row, including "#" for areas without a usable letter, and disappear when the list comes to rest. Row order, sort keys, row taps and side bar behaviour must stay as they are.

The screen already has what it needs for a moving letter hint, but the parts are not joined. setupView hands letterText to the side bar through setTextView and registers a touch listener on the bar, while the only listener I find attached to listView there is the one for item clicks. Nothing in this code reacts to the list being scrolled, so the hint depends entirely on the side bar.

The first letters exist as well. initData works out a first letter for each name and stores it on the AreaItem with setFirstLetter, next to the longer sort key. What is missing is a way to go from a row position to that letter while the list moves, and something that asks for it at the right moments.

For the moments, the platform's AbsListView.OnScrollListener fits directly. It reports a state change when a drag or fling begins and ends, and it calls onScroll as rows move. I keep a small scrolling flag inside the listener, set whenever the state is not SCROLL_STATE_IDLE. The flag matters because onScroll also fires when the listener is attached and after ordinary layout passes. Without it the hint would pop up as soon as the screen opens, with nobody touching anything.

The same flag separates finger scrolling from jumps made by the side bar. The side bar listener probably moves the list with a selection call, which reaches onScroll but does not begin a drag or fling. With the list at rest before such a jump, the new listener leaves letterText alone and the bar keeps control of it.

For the letters, I want a list in row order that can be read by index. The obvious alternative is to ask the adapter or the item for its letter, but this code only ever sets that value and never reads it back, so I would be leaning on an accessor I have not confirmed. Another alternative is to call getSelling again from the name on each scroll callback, which repeats the conversion while the list is moving. Keeping the letters computed in initData avoids both.

Collections.sort rearranges cityList, so a list of letters filled inside the loop would be in provider order and would not match the rows. I therefore remember each letter against its AreaItem during the loop, and after the sort I walk the sorted list to fill rowLetters. An IdentityHashMap is the right map here: two entries with the same name are still two rows, and the lookup should not depend on how AreaItem may define equality.

Take two names, in this order, for which getSelling returns "beijing" and "anhui". Today they get sort keys "BEIJING" and "ANHUI" and first letters "B" and "A", and those values are only stored on the items. Under the new code the items receive exactly the same values. Assuming PinyinComparator orders by the sort key, which its use here suggests, the "anhui" row comes first and rowLetters holds "A" then "B". A drag that starts at the top shows "A", and once the second row is the first visible one the hint changes to "B".

The loop currently writes "#" in three separate branches: blank name, empty result, and a result whose first character is not a letter. Since I now also need the chosen letter in a variable, I restructure it so both values start as "#" and are replaced only when a usable letter is found. The setters then run once, and the letter goes into the map from the same variable, so the hint cannot disagree with what the item holds.

That restructuring must not move any area to another letter. The existing length check requires more than one character, so a result of "b" leaves sortString empty, fails the [A-Z] match and ends up with "#" for both values. The new condition, non-null and longer than one character, gives "#" for "b" too. A result such as "1abc" has a first character of "1", fails the match, and stays at "#". A null or empty result also keeps "#", as it does now.

Updating the text deserves some care. onScroll can arrive many times during one fling, and setting text on a TextView may request a new layout, which in turn can make the list report another scroll. I compare the wanted letter with what letterText currently holds and call setText only when they differ. Comparing with the view itself, rather than with a remembered string, also stays correct when the side bar has written a different letter into the same view in the meantime.

An empty province list is the other edge. The first visible position is then 0 while rowLetters has no entries, so showRowLetter returns before reading anything, and the same guard covers any position beyond the list. When scrolling stops I set the view to INVISIBLE rather than GONE, so hiding it does not take its space out of the layout.

One overlap remains: a second finger can land on the side bar while a fling is still running. Both sources then write to the same view, and the hint is hidden when the fling ends even if the bar is still held. I accept that, because the bar's release is not reported through anything I use here and the hint probably returns at its next letter change. Tracking touches on the bar for such a brief case would cost more than it gives.

AreaItem and SelectAreaItemClickListener each hold a final reference to this activity, so I leave the members they may use alone and add only private ones. I also avoid putting any header row into the list, because that would shift the positions passed to the click listener. The listener sits in a field beside the side bar one, and the opening comment of the file gains a sentence about the hint.

Tests should pin the states and the mapping. With names converting to "beijing" and "anhui", a touch-scroll state at row 0 should make the hint visible with the letter of the first sorted row, an onScroll to row 1 should change it to the second row's letter, and an idle state should hide it. An onScroll without a prior scrolling state should leave the hint untouched. A further case should check that a blank name, "b" and "1abc" all still give "#" on the item, and that scrolling over those rows shows "#" as well.

@@ -3,12 +3,15 @@
  * taps and side-bar touches through two listener classes built with this activity. initData gives
  * each name a sort key and a first letter from the string CharacterParser.getSelling returns, with
  * "#" as the fallback. It then sorts the list with PinyinComparator and hands it to an
- * AreaAdapter. A successful async result closes the screen.
+ * AreaAdapter. While the list is dragged or flung, the letter hint shows the first letter of the
+ * top visible row. A successful async result closes the screen.
  */
 package com.tencent.PmdCampus.view.profile.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择地区Activity.
@@ -47,6 +52,34 @@
      * 监听首字母列表触摸事件.
      */
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener = new SelectAreaSideBarListener(this);
+
+    /** 每行的首字母, 顺序与列表一致. **/
+    private final List<String> rowLetters = new ArrayList<String>();
+
+    /**
+     * 监听列表滚动, 滚动时提示首个可见行的首字母.
+     */
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        // onScroll also fires on layout, so the hint is only touched during a drag or fling.
+        private boolean scrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (scrolling) {
+                showRowLetter(view.getFirstVisiblePosition());
+            } else {
+                letterText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrolling) {
+                showRowLetter(firstVisibleItem);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +103,7 @@
         sideBar.setTextView(letterText);
         sideBar.setOnTouchingLetterChangedListener(onTouchingLetterChangedListener);
         listView.setOnItemClickListener(new SelectAreaItemClickListener(this));
+        listView.setOnScrollListener(onScrollListener);
     }
 
     @Override
@@ -80,49 +114,59 @@
         List<String> provinceName = ProvinceProvider.getProvince(this);
 
         List<AreaItem> cityList = new ArrayList<AreaItem>();
+        Map<AreaItem, String> letters = new IdentityHashMap<AreaItem, String>();
         for (String name : provinceName) {
             AreaItem city = new AreaItem(this);
             city.setName(name);
-            // Each name gets both sortLetters and firstLetter; a blank name gets "#" for both.
-            if (TextUtils.isEmpty(city.getName())) {
-                city.setSortLetters("#");
-                city.setFirstLetter("#");
-            } else {
+            // Both values stay "#" for a blank name, for a result shorter than two characters and
+            // for a result that starts with a digit or symbol. If getSelling returns "beijing",
+            // sortLetters becomes "BEIJING" and firstLetter becomes "B".
+            String sortLetters = "#";
+            String firstLetter = "#";
+            if (!TextUtils.isEmpty(city.getName())) {
                 String pinyin = CharacterParser.getInstance().getSelling(city.getName());
-                if (!TextUtils.isEmpty(pinyin)) {
-                    String sortString = "";
-                    // sortString stays empty unless the result has at least two characters, so a
-                    // one-character result also falls through to "#".
-                    if (pinyin.length() > 1) {
-                        sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
+                if (pinyin != null && pinyin.length() > 1) {
+                    String letter = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
+                    if (letter.matches("[A-Z]")) {
+                        sortLetters = pinyin.toUpperCase(Locale.CHINA);
+                        firstLetter = letter;
                     }
-
-                    // If getSelling returns "beijing", the first letter is B, so sortLetters
-                    // becomes "BEIJING" and firstLetter becomes "B"; a result that starts with a
-                    // digit or symbol gets "#" for both.
-                    if (sortString.matches("[A-Z]")) {
-                        city.setSortLetters(pinyin.toUpperCase(Locale.CHINA));
-                        city.setFirstLetter(pinyin.substring(0, 1).toUpperCase(Locale.CHINA));
-                    } else {
-                        city.setSortLetters("#");
-                        city.setFirstLetter("#");
-                    }
-                } else {
-                    city.setSortLetters("#");
-                    city.setFirstLetter("#");
                 }
             }
+            city.setSortLetters(sortLetters);
+            city.setFirstLetter(firstLetter);
+            letters.put(city, firstLetter);
 
             cityList.add(city);
         }
         // Sorting happens before the adapter receives the list, so rows appear in comparator
         // order.
         Collections.sort(cityList, new PinyinComparator());
+        // Filled after the sort, so that an index in rowLetters is a row position.
+        rowLetters.clear();
+        for (AreaItem city : cityList) {
+            rowLetters.add(letters.get(city));
+        }
         adapter = new AreaAdapter(this);
         adapter.setItems(cityList);
         listView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提示指定行的首字母.
+     */
+    private void showRowLetter(int position) {
+        if (position >= rowLetters.size()) {
+            return;
+        }
+        String letter = rowLetters.get(position);
+        // Setting the text can request a layout, so it is only set when the letter changes.
+        if (!TextUtils.equals(letter, letterText.getText())) {
+            letterText.setText(letter);
+        }
+        letterText.setVisibility(View.VISIBLE);
     }
 
     @Override
